ReferralProgressionTest says that the progression sheet has one step per event of the referral, but it only reads two step rows by tag and never looks at the rest. A sheet that shows a third step, repeats a step or puts the steps in the wrong order still passes. Make the test hold the sheet to exactly the expected steps: every step row it shows, in order, each with its status and date, and nothing more. The current checks on the title and on both rows' texts must stay as strict as they are.

The class comment promises one step per event of the referral, and the test is meant to prove that promise. What it does is narrower. It waits until the row tagged referral_progression_step_1 is present, then compares the texts of referral_progression_step_0 and referral_progression_step_1 with two expected strings. Both reads name a tag in advance, so they can only find what the test already expects. A row with any other tag is never looked at.

The lookup hides a second kind of mistake. node ends in firstOrNull over the semantics nodes, so when two rows carry the same tag it returns the first and silently ignores the other. For finding one known node, such as the section to tap or the title, that is reasonable. For a claim about how many steps there are, it is the wrong tool, because the count is lost before any assertion runs.

Take a sheet with the two correct rows and a third one tagged referral_progression_step_2 with the text "HIRED 2026-12-01". Today the wait ends once step 1 is there, the two texts read "APPLIED 2026-11-02" and "REWARD_PENDING 2026-11-20", and the test passes. The same happens if the step 0 row is drawn twice. With the whole list compared, both cases give three entries against an expected two, and the assertion fails with the surplus row in its message.

The simplest remedy would be to assert that the text for referral_progression_step_2 is null. I decide against it, because it catches only that one tag. It misses a repeated step 0, a surplus row numbered differently, and rows in the wrong order. Collecting every step row and comparing a single list covers all of these with one assertion, and a failure shows what the sheet really holds.

To collect the rows I need all the nodes of a screen, so the part of node that finds the compose root and reads its semantics becomes a helper of its own, nodes. It returns an empty list while the fragment is missing or its view is not a ComposeView yet. node then takes the first match from that list, so it still gives null in those situations and can be polled as before. The merged tree stays in use, because the existing comment explains that merging nodes carry their descendants' texts and click action.

The joining of texts also has to work on a node already in hand, since looking a repeated tag up again would return the first row both times and hide the second row's text. I therefore give text an overload that takes a SemanticsNode and joins the texts of that node and its direct children, and let the tag version delegate to it. The result for a tagged node stays the same, including null when the node is absent.

Selecting the step rows by a bare prefix would be too loose. A part inside a row could have a tag that starts with the same words, and in the merged tree it may still appear as its own node, which would then count as a step. I match the full tag against the prefix followed by digits only. A tag such as referral_progression_step_0_date is ignored, while referral_progression_step_12 counts. Each row is kept as a pair of tag and text, so a correct text under the wrong number also fails.

The wait has to change with the assertion. Polling for two step rows, whatever their numbers, lets a sheet with a wrong second tag reach the comparison, where the message is useful, instead of being caught only by the wait. With fewer than two rows the condition never holds, so idleUntil probably gives up with its own failure, as it would today without step 1. Further rows cannot slip past, because the list is read again for the assertion. This does assume that the sheet shows all its steps together once they have loaded, which is probably so; a row arriving later still would escape.

Order comes from the semantics tree, which follows the layout's children. For rows laid out one after another, that is the order they are shown in, so the list also pins step 0 before step 1. The title check stays exactly as it is. The two row texts are still compared in full, now inside the expected list next to their tags. The header and the class comment should say that all step rows are read, so that their description matches what the test enforces.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app through the deep-link router to a referral's details, taps its status
- * section through Compose semantics and reads the progression sheet's rows by test tag. node and
- * text look up the current fragments afresh on each call, so the rule's idleUntil can poll them
+ * section through Compose semantics and reads the progression sheet's title and all of its step
+ * rows by test tag. node, text and steps read the semantics of the fragment they are given afresh
+ * on each call, so the rule's idleUntil can poll them
  * while navigation and loading run on the main looper.
  */
 package com.dalravo.talent.feature.referrals.progression
@@ -27,7 +28,8 @@
 
 /**
  * A referral's progression from its details: the status section's tap opens the progression sheet, one step per
- * event of the referral in the GraphQL stand-in (its status, then its date).
+ * event of the referral in the GraphQL stand-in (its status, then its date), in the order of the events and with
+ * no step beyond them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralProgressionTest {
@@ -36,24 +38,47 @@
     val start = SignedInStart()
 
     /**
-     * Returns null, not an exception, while the fragment is missing or its view isn't a
-     * ComposeView yet, so it can be polled.
+     * The first node with the tag. Returns null, not an exception, while the screen has no such
+     * node, so it can be polled.
      */
-    private fun node(screen: Fragment?, tag: String): SemanticsNode? {
-        val root = (screen?.view as? ComposeView)?.getChildAt(0) as? RootForTest ?: return null
+    private fun node(screen: Fragment?, tag: String): SemanticsNode? =
+        nodes(screen).firstOrNull { tagOf(it) == tag }
+
+    private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    /**
+     * All nodes of the screen in tree order. Returns an empty list, not an exception, while the
+     * fragment is missing or its view isn't a ComposeView yet, so it can be polled.
+     */
+    private fun nodes(screen: Fragment?): List<SemanticsNode> {
+        val root = (screen?.view as? ComposeView)?.getChildAt(0) as? RootForTest ?: return emptyList()
         // Merged tree: a node that merges its descendants carries their texts and click action in
         // its own config.
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
     /**
-     * Joins with spaces the texts of the tagged node and its direct children only; children whose
-     * texts are X and Y give "X Y". Null while the node is absent.
+     * Joins with spaces the texts of the node and its direct children only; children whose texts
+     * are X and Y give "X Y".
      */
-    private fun text(screen: Fragment?, tag: String): String? =
-        node(screen, tag)?.let { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
-            ?.joinToString(" ") { it.text }
+    private fun text(node: SemanticsNode): String =
+        (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(" ") { it.text }
+
+    /** The text of the first node with the tag. Null while the node is absent. */
+    private fun text(screen: Fragment?, tag: String): String? = node(screen, tag)?.let { text(it) }
+
+    // Digits only after the prefix, so a tagged part inside a row doesn't count as a step.
+    private val stepTag = Regex("referral_progression_step_\\d+")
+
+    /**
+     * Tag and text of every step row in tree order. Repeated tags are kept, so a step shown twice
+     * is in the list twice.
+     */
+    private fun steps(screen: Fragment?): List<Pair<String, String>> =
+        nodes(screen).mapNotNull { node ->
+            tagOf(node)?.takeIf { stepTag.matches(it) }?.let { tag -> tag to text(node) }
+        }
 
     @Test
     fun theStatusOpensTheReferralsProgression() {
@@ -71,11 +96,18 @@
         // Invokes the node's click lambda directly rather than sending a touch; the !! fail the
         // test if the node or its action is missing.
         node(details(), "referral_base")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Waiting for the second step means both rows are present before reading them.
-        start.idleUntil { text(sheet(), "referral_progression_step_1") != null }
+        // Any two step rows end the wait; whether they are the right ones, and the only ones, is
+        // left to the comparison below.
+        start.idleUntil { steps(sheet()).size >= 2 }
         assertEquals("Jordan Lee", text(sheet(), "referral_progression_title"))
-        // Each step row reads status then date, joined by a space.
-        assertEquals("APPLIED 2026-11-02", text(sheet(), "referral_progression_step_0"))
-        assertEquals("REWARD_PENDING 2026-11-20", text(sheet(), "referral_progression_step_1"))
+        // Each step row reads status then date, joined by a space. The whole list is compared, so
+        // an extra, repeated or misplaced step fails too.
+        assertEquals(
+            listOf(
+                "referral_progression_step_0" to "APPLIED 2026-11-02",
+                "referral_progression_step_1" to "REWARD_PENDING 2026-11-20",
+            ),
+            steps(sheet()),
+        )
     }
 }
